Taking the Jimmy Gibbs status away from a husk does not make it an ordinary husk again. The flag is cleared, but the husk keeps six times its max health and its current health. It also can never be given the boost again, because the marker for "stats already applied" stays set. Clearing the flag should restore the husk's normal max health and cap its current health to match. Re-flagging it later should apply the multiplier again. The same should happen when a saved husk reloads with its flag no longer set.

Right now the Jimmy state and the health boost are tied together only in one direction. setJimmy writes the flag into both the synced JIMMY_DATA entry and the persistent tag. It calls applyStats only when the value is true. The comment above that branch says plainly that setting false "leaves health as it is". applyStats multiplies the max-health base by HEALTH_MULTIPLIER, heals to full, and records JIMMY_HP_APPLIED in the persistent tag. Nothing ever clears that marker or divides the base back down.

This causes two problems. First, a husk that stops being a Jimmy keeps 120 max health, or whatever six times its base was. Yet isJimmy now answers false, so it loses the fire handling in onTick and the damage cancellation in onAttack. The renderer and the sand-splash packet, which both ask isJimmy, probably treat it as an ordinary husk. The result is an invisible tank. Second, because JIMMY_HP_APPLIED stays true, flipping the flag back on later does nothing to stats, since applyStats returns at its first check. The behaviour is sticky in a way nobody would expect.

I want a counterpart to applyStats, a private removeStats, that setJimmy calls on the false branch. It returns early unless JIMMY_HP_APPLIED is set, so it is a no-op for every husk that was never boosted. That covers the common case where onFinalizeSpawn rolls false for a fresh husk. When the marker is set, it restores the max-health base and caps current health at the new maximum. Then it removes JIMMY_HP_APPLIED so a later setJimmy(true) multiplies again.

The key question is where the pre-boost base comes from. Recomputing it as the current base divided by HEALTH_MULTIPLIER is tempting. But anything else that later wrote the base would make that quotient drift, and a change to the multiplier between save and load would make it wrong. So applyStats should record the value it read from m_22115_ under a new persistent key, JIMMY_BASE_HP, right before it multiplies. removeStats reads that value back. This adds a key to the entity's persistent tag and leaves the existing JIMMY_KEY and JIMMY_HP_APPLIED keys exactly as they are, so existing saves still load.

Husks boosted before this change have JIMMY_HP_APPLIED but no JIMMY_BASE_HP. For them, removeStats falls back to dividing the current base by HEALTH_MULTIPLIER. For a vanilla husk that gives back exactly 20, because 120 / 6.0 is exact in doubles. The fallback is the best available guess, and it only ever runs for legacy data.

There is one awkward corner. applyStats sets JIMMY_HP_APPLIED even when m_21051_ returns null, and in that case nothing is multiplied and no base is recorded. If the attribute were null at apply time and present at removal time, the fallback would divide an unboosted base. For a husk the max-health attribute is probably always present. If it is null at removal too, removeStats skips the attribute work just as applyStats skipped it. I keep the symmetry and do not add extra bookkeeping for that theoretical case.

For current health I cap rather than scale. If the husk's health from m_21223_ is above the restored maximum from m_21233_, it is set to the maximum through m_21153_. Otherwise it is left alone. Proportional scaling is the other obvious choice. It would turn a half-dead 120-HP Jimmy into a half-dead 20-HP husk. But capping matches how vanilla behaves when a max-health modifier goes away, and it never heals the husk. The asymmetry with applyStats, which heals to full, is acceptable: gaining the boost is a spawn-time event, while losing it should not reward anyone.

removeStats also removes JIMMY_BASE_HP after use. A later applyStats then records a fresh base instead of trusting an old one, and an ordinary husk carries no leftover Jimmy data in its tag.

onEntityJoin needs the same treatment. It copies the persistent flag into the synced entry and calls applyStats when the flag is true. A husk whose JIMMY_KEY was set false, or removed by editing its data, while JIMMY_HP_APPLIED stayed true would reload with the boost and no flag. Adding an else branch that calls removeStats closes that gap. On the client the persistent tag is probably empty, so JIMMY_HP_APPLIED reads false there and the new branch does nothing. I am not touching the existing synced-data copy logic.

onFinalizeSpawn needs no code change. It routes a stored key through setJimmy, so a stored false now goes through removeStats as well. I only extend its comment so the reapply path clearly covers the false case. The header comment at the top of the class also gets a sentence about the reverse path, since it currently describes only how stats go on. The comment above the multiply in applyStats needs to mention the recorded base.

Example under the current lines: a Jimmy husk with base 20 has max 120 and health 120. After setJimmy(zombie, false) it still has max 120 and health 120, and isJimmy is false. A second setJimmy(zombie, true) sees JIMMY_HP_APPLIED and changes nothing.

Example under the new lines: the same husk has 20 recorded under JIMMY_BASE_HP at boost time. setJimmy(false) sets the base back to 20, caps health from 120 to 20, and clears both markers. A husk damaged to 12 before clearing keeps 12. A later setJimmy(true) records 20 again, writes 120, and heals to 120, exactly like a fresh spawn. A legacy husk with no stored base ends up at 120 / 6 = 20.

Nothing callers rely on changes. isJimmy, setJimmy, isHusk, ensureData and JIMMY_DATA keep their signatures and their results for every flag state. The difference is limited to stats when the flag goes false.

A test in the existing variant test should pin these cases. Setting a husk Jimmy then not-Jimmy should leave max health equal to the original base and health no greater than it. Re-flagging should give six times the base again. A husk whose tag carries JIMMY_HP_APPLIED without JIMMY_BASE_HP should come back to base divided by the multiplier. A husk that was never flagged should keep its stats untouched through setJimmy(false).

@@ -4,7 +4,9 @@
  * JIMMY_KEY and in the synced JIMMY_DATA entry. isJimmy reads only the synced copy, so
  * onEntityJoin must restore it from the tag before the other handlers see a reloaded husk. Stat
  * changes go through applyStats, which is guarded by JIMMY_HP_APPLIED so that join and spawn can
- * both call it.
+ * both call it. Clearing the flag, either through setJimmy or by reloading a husk whose tag no
+ * longer carries it, goes through removeStats, which restores the max-health base recorded under
+ * JIMMY_BASE_HP when the multiplier was applied and caps current health to it.
  */
 package com.example.zombiepursuit;
 
@@ -31,6 +33,7 @@
 
     private static final String JIMMY_KEY = "zombie_pursuit.jimmy_gibbs";
     private static final String JIMMY_HP_APPLIED = "zombie_pursuit.jimmy_hp";
+    private static final String JIMMY_BASE_HP = "zombie_pursuit.jimmy_base_hp";
     private static final double HEALTH_MULTIPLIER = 6.0D;
 
     /**
@@ -62,10 +65,13 @@
         ensureData(zombie);
         zombie.m_20088_().m_135381_(JIMMY_DATA, value);
         zombie.getPersistentData().m_128379_(JIMMY_KEY, value);
-        // Only setting the flag to true touches stats. Setting it to false writes both copies and
-        // leaves health as it is.
+        // Setting the flag to true multiplies max health once; setting it to false restores the
+        // recorded base and caps current health to it. Both are no-ops when the stats are already
+        // in the requested state.
         if (value) {
             applyStats(zombie);
+        } else {
+            removeStats(zombie);
         }
     }
 
@@ -89,9 +95,11 @@
         // If m_21051_ returns null, the multiply is skipped but the applied flag is still set, so
         // no later call retries.
         if (maxHealth != null) {
-            // Writes m_22115_() times 6 through m_22100_, then passes m_21233_() to m_21153_. With
-            // a base of 20, the new value is 120.
+            // Records m_22115_() under JIMMY_BASE_HP, writes it times 6 through m_22100_, then
+            // passes m_21233_() to m_21153_. With a base of 20, 20 is recorded and the new value
+            // is 120.
             double base = maxHealth.m_22115_();
+            tag.m_128347_(JIMMY_BASE_HP, base);
             maxHealth.m_22100_(base * HEALTH_MULTIPLIER);
             zombie.m_21153_(zombie.m_21233_());
         }
@@ -100,6 +108,35 @@
         zombie.m_7311_(0);
     }
 
+    // Undoes applyStats: restores the max-health base and clears JIMMY_HP_APPLIED so that a later
+    // applyStats multiplies again.
+    private static void removeStats(Zombie zombie) {
+        CompoundTag tag = zombie.getPersistentData();
+        // A husk that was never boosted has nothing to undo.
+        if (!tag.m_128471_(JIMMY_HP_APPLIED)) {
+            return;
+        }
+        AttributeInstance maxHealth = zombie.m_21051_(Attributes.f_22276_);
+        // As in applyStats, a null attribute skips the health work but still clears the flags.
+        if (maxHealth != null) {
+            double base;
+            if (tag.m_128441_(JIMMY_BASE_HP)) {
+                base = tag.m_128459_(JIMMY_BASE_HP);
+            } else {
+                // Husks boosted before the base was recorded: divide the multiplier back out.
+                // With a current base of 120, this gives 20.
+                base = maxHealth.m_22115_() / HEALTH_MULTIPLIER;
+            }
+            maxHealth.m_22100_(base);
+            // Caps current health at the restored maximum; lower health is left as it is.
+            if (zombie.m_21223_() > zombie.m_21233_()) {
+                zombie.m_21153_(zombie.m_21233_());
+            }
+        }
+        tag.m_128473_(JIMMY_HP_APPLIED);
+        tag.m_128473_(JIMMY_BASE_HP);
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie)) {
@@ -109,8 +146,9 @@
             return;
         }
         // Copies the persistent flag into the synced entry when they differ, then calls applyStats
-        // for flagged husks. The JIMMY_HP_APPLIED flag turns that call into a no-op once stats
-        // were applied.
+        // for flagged husks and removeStats for the rest. The JIMMY_HP_APPLIED flag turns
+        // applyStats into a no-op once stats were applied, and removeStats into a no-op when they
+        // never were.
         ensureData(zombie);
         boolean nbt = zombie.getPersistentData().m_128471_(JIMMY_KEY);
         if (zombie.m_20088_().m_135370_(JIMMY_DATA) != nbt) {
@@ -118,6 +156,8 @@
         }
         if (nbt) {
             applyStats(zombie);
+        } else {
+            removeStats(zombie);
         }
     }
 
@@ -130,7 +170,7 @@
             return;
         }
         // Runs only on the server and only while ENABLE_JIMMY_GIBBS is on; a stored key is
-        // reapplied rather than rolled again.
+        // reapplied rather than rolled again, so a stored false also removes leftover stats.
         if (zombie.m_9236_().m_5776_()) {
             return;
         }
